ServiceInitializer.initialize() is harder to read than its job warrants. Running the registered initializer functions and turning a thrown exception into a failed future sits in the middle of the trace span handling. The span is held as a plain Object and cast again at each use, and the owner goes by two names in the same method. Please simplify this so the span's lifetime and the running of the initializers can each be read on their own. Behaviour must stay the same: span name, order of futures, the single shared ModelHolder, failure handling and public members.

The method does two jobs at once. It opens a trace span, attaches it to the resulting future and closes it on both the normal and the failing path. Inside that, it walks pendingInitializers, calls transform on each function and gathers the futures. The loop has its own try and catch nested in the outer one, so a reader has to work out which catch handles which failure before trusting either. That nesting is the main thing I want to undo.

The smaller awkwardness is in the declarations. The span is stored in a variable of type Object called closeable, so attachTo and both close calls each need a cast to TraceSpan. The local service is just owner under another name; it is used for the tracer and the span name, while the lock and the ModelHolder go through owner directly. The loop drives an Iterator by hand although it only ever moves forward and never removes anything.

I move the loop into a private method, startInitializers, which returns the list of futures, and initialize hands that list straight to BooleanCodec.combine. The span becomes a TraceSpan local named span, cast once where it is begun, and owner is used throughout. The helper reads pendingInitializers itself instead of taking it as a parameter, because the present loop reads the same field at the same point, after the synchronized block. An enhanced for loop replaces the Iterator, so that import goes as well.

Try-with-resources is the obvious alternative for the span, since the catch with addSuppressed spells out much the same thing. It needs TraceSpan to implement AutoCloseable, and the calls here only prove that it has a close method, so I would have to check that first. A finally block is no substitute: if close threw there while another exception was in flight, the first exception would be lost, whereas today the second is added to it as suppressed. So I keep the explicit structure and only drop the casts.

The cast to AsyncFunction2 needs care. Today it stands before the inner try, so an element of the wrong type raises a ClassCastException that leaves the method through the outer catch. If I folded the cast into the transform call, the inner catch of Exception would swallow it and turn it into a failed future. I therefore keep it as its own statement ahead of the try. An Error thrown by transform also still escapes the inner catch, reaches the outer one, and the span is closed before the rethrow.

Take an owner named "storage" with two functions, where the first returns a future f1 and the second throws an IllegalStateException. Under the present lines the span is called "Initialize storage", and the list holds f1 followed by an immediate failed future carrying that exception. Under the new lines the name is built from owner.name and is the same, and startInitializers returns the same two entries in the same order. With no functions at all, both versions pass an empty list to combine and go on to callAsync with a ServiceCallable built from this and 5.

One difference exists in theory. The cast to TraceSpan now happens as soon as beginSpan returns, not first at attachTo. If a tracer ever returned some other type, the failure would come before any initializer has run. The method already cannot succeed with such a value, so I accept that. The futures list stays a raw List on purpose, because a typed one could change how the combine call is resolved, and that gains nothing here.

Nothing outside this class should have to change, since initialize keeps its signature, pendingInitializers stays public and the new method is private. A test should pin down that a throwing function yields a failed future in its own position while later functions still run, that every function receives the same ModelHolder instance, and that the span is closed exactly once when all goes well. A further case worth having is an Error from transform: it should propagate from initialize, with the span closed, and with any failure of that close attached as suppressed.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServiceInitializer implements AsyncInitializer {
@@ -27,9 +26,7 @@
 
     @Override
     public final ListenableFuture initialize() {
-        AsyncService service = owner;
-        Object closeable =
-                service.tracer.beginSpan("Initialize " + service.name);
+        TraceSpan span = (TraceSpan) owner.tracer.beginSpan("Initialize " + owner.name);
         ListenableFuture<?> future;
         try {
             synchronized (owner.lock) {
@@ -39,29 +36,36 @@
                 }
             }
 
-            // One future per initializer, in list order.
-            List futures = new ArrayList<>(pendingInitializers.size());
-            ModelHolder modelHolder = new ModelHolder(owner);
-            Iterator it = pendingInitializers.iterator();
-            while (it.hasNext()) {
-                AsyncFunction2 asyncFunction = (AsyncFunction2) it.next();
-                try {
-                    futures.add(asyncFunction.transform(modelHolder));
-                } catch (Exception e) {
-                    futures.add(BooleanCodec.immediateFailedFuture(e));
-                }
-            }
-            future = BooleanCodec.combine(futures).callAsync(new ServiceCallable(this, 5), InlineExecutor.INSTANCE);
-            ((TraceSpan) closeable).attachTo(future);
+            future = BooleanCodec.combine(startInitializers())
+                    .callAsync(new ServiceCallable(this, 5), InlineExecutor.INSTANCE);
+            span.attachTo(future);
         } catch (Throwable e) {
             try {
-                ((TraceSpan) closeable).close();
+                span.close();
             } catch (Throwable suppressed) {
                 e.addSuppressed(suppressed);
             }
             throw e;
         }
-        ((TraceSpan) closeable).close();
+        span.close();
         return future;
     }
+
+    /**
+     * Calls every pending initializer with one shared ModelHolder. Returns one future per
+     * initializer, in list order; an initializer that throws an exception gives a failed future.
+     */
+    private List startInitializers() {
+        List futures = new ArrayList<>(pendingInitializers.size());
+        ModelHolder modelHolder = new ModelHolder(owner);
+        for (Object initializer : pendingInitializers) {
+            AsyncFunction2 asyncFunction = (AsyncFunction2) initializer;
+            try {
+                futures.add(asyncFunction.transform(modelHolder));
+            } catch (Exception e) {
+                futures.add(BooleanCodec.immediateFailedFuture(e));
+            }
+        }
+        return futures;
+    }
 }
